After the intro activity is recreated, for example on rotation or after process death, Skip and Done can pass the wrong fragment to onSkipOrDone. The pager shows the slides that the FragmentManager restored. The callback instead receives the fresh instances the subclass has just added, which were never attached, so they have no view and no state. Subclasses need the fragment the user is actually looking at. That fragment must be correct both on first launch and after recreation, because otherwise anything they read from it at the moment of Skip or Done is wrong.

The slides list is filled by addSlide. A subclass calls it in onCreate after super.onCreate, and the walkthrough activity adds five fragments this way. SlidesAdapter.getItem returns slides.get(position), and currentSlide returns slides.get(pager.getCurrentItem()). Both button listeners pass that value straight to onSkipOrDone. On a first launch this holds together. FragmentPagerAdapter calls getItem for each position it instantiates for the first time, so the fragment in the list is the one on screen.

The field comment already points at the problem. FragmentPagerAdapter asks for a fragment only when its FragmentManager holds none for that position. After recreation the FragmentManager restores the fragments that were attached before, under the adapter's own tags. When the pager instantiates those positions again, the adapter finds the restored fragments and reattaches them, and getItem is never called. Meanwhile the subclass's onCreate has run addSlide again with brand new instances. The list therefore holds fragments that are never added to any manager, and currentSlide hands one of them to onSkipOrDone.

Take a concrete case with the five slides. The user swipes to index 4 and rotates. Now onCreate adds five new instances, the ViewPager restores its current item to 4, and positions 3 and 4 are instantiated from restored fragments. The user taps Done. Today currentSlide returns slides.get(4), the new instance from addSlide, which is not added and has no view. The fragment actually showing the last page is a different object that nothing in the activity refers to. With the fix, instantiating position 4 puts the restored fragment into slides at index 4, and Done passes exactly that fragment.

The fix belongs where the pager decides which fragment it shows, and that is instantiateItem. The superclass either calls getItem or finds the restored fragment, and returns the result either way. I override instantiateItem in SlidesAdapter, call super, store the returned fragment back into slides at that position, and return it. On a first launch super returns the same object that getItem produced from the list, so the set is a no-op. After recreation it swaps in the restored instance. currentSlide then needs no change in logic. The current item has always been instantiated by the time a button can be tapped, because the pager lays out its current page first.

One alternative the code suggests is to look the fragment up with findFragmentByTag in currentSlide. That depends on the adapter's private tag format, which I do not want to copy. A second is to drop restored fragments, for example by not passing savedInstanceState through. That throws away each slide's saved state and fights the framework. A third is to switch to FragmentStatePagerAdapter, but it also restores fragments instead of asking getItem, so the same mismatch would remain. Recording what instantiateItem returns uses the adapter's own answer and costs one assignment.

Edge cases follow. Positions the pager has not yet instantiated after recreation keep their addSlide instances until the user swipes there, and then they are replaced. currentSlide only ever reads the current item, which is always instantiated, so this is harmless. destroyItem in FragmentPagerAdapter only detaches, so the stored fragment stays valid, and a later instantiateItem for the same position returns the same one again. getCount still reads slides.size(), and replacing entries does not change the size, so notifyDataSetChanged and updateButtons behave as before. instantiateItem is only called for positions below getCount, so the set cannot go out of bounds. The empty case is untouched: currentSlide still returns null when there are no slides.

The override needs ViewGroup for the container parameter, so that import comes with it. I keep the @NonNull annotations in line with getItem.

A caller can notice one difference. After recreation, the fragment passed to onSkipOrDone is no longer the same object the subclass gave to addSlide. A subclass that compares the argument against its own field, for example testing for its final slide by identity, would stop matching after a rotation. The walkthrough subclass's onSkipOrDone probably does not do that, but it still has to be checked. I state the new contract in the javadoc of onSkipOrDone and of addSlide, so subclasses compare by position or type rather than by reference.

The comments need mending too. The field comment says fragments are served exactly as stored, which is no longer the whole story, since stored entries can be replaced. The currentSlide comment should say it returns the fragment on screen. The getItem comment should say it only sees fragments from addSlide.

A test should recreate the activity with ActivityScenario.recreate while on the last slide, then tap Done. It should assert that the fragment received is added, has a view, and is the fragment the FragmentManager holds for the current page. A second case without recreation should confirm the received fragment is still the very instance given to addSlide.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +32,11 @@
         private static final String TAG = AppLog.tagOf(AppIntroActivity.class);
 
         /**
-         * Fragments are served exactly as stored. FragmentPagerAdapter asks for one only when its
-         * FragmentManager holds none for that position.
+         * The slides in pager order. Each entry starts as the fragment passed to addSlide and is
+         * replaced by the fragment the pager actually shows once that position is instantiated.
+         * FragmentPagerAdapter asks for a fragment only when its FragmentManager holds none for
+         * that position; after the activity is recreated it reattaches the restored fragments
+         * instead, so the instances from addSlide are never shown and must not be handed out.
          */
         private final List<Fragment> slides = new ArrayList<>();
         private SlidesAdapter adapter;
@@ -67,6 +71,11 @@
                 doneButton.setOnClickListener(v -> onSkipOrDone(currentSlide()));
         }
 
+        /**
+         * Appends a slide. After the activity is recreated, the pager may show a restored fragment
+         * at this position instead of the one passed here, and that restored fragment is what
+         * onSkipOrDone then receives.
+         */
         public void addSlide(@NonNull Fragment fragment)
         {
                 slides.add(fragment);
@@ -91,11 +100,16 @@
                 AppLog.debug(TAG, "slide shown: ", position);
         }
 
-        /** Skip or Done was tapped while the given slide was shown. */
+        /**
+         * Skip or Done was tapped while the given slide was shown. The fragment is the one attached
+         * to the pager, which after recreation is not the instance given to addSlide, so compare
+         * slides by position or type rather than by reference.
+         */
         public abstract void onSkipOrDone(Fragment fragment);
 
         private Fragment currentSlide()
         {
+                // The current item is always instantiated, so its entry is the fragment on screen.
                 // Returns null when there are no slides, so onSkipOrDone can receive null.
                 return slides.isEmpty() ? null : slides.get(pager.getCurrentItem());
         }
@@ -121,7 +135,20 @@
                 @Override
                 public Fragment getItem(int position)
                 {
+                        // Only reached when no fragment was restored for this position, so this is
+                        // still the instance from addSlide.
                         return slides.get(position);
+                }
+
+                @NonNull
+                @Override
+                public Object instantiateItem(@NonNull ViewGroup container, int position)
+                {
+                        // Either the fragment from getItem or one the FragmentManager restored for
+                        // this position; keep whichever is shown so currentSlide matches it.
+                        Fragment shown = (Fragment) super.instantiateItem(container, position);
+                        slides.set(position, shown);
+                        return shown;
                 }
 
                 @Override
